Raw NTP values get corrupted when the seconds and the fraction are not kept apart. While altEraFlag is set, converting a current time that has milliseconds yields a raw value whose seconds are all ones, and the hex text loses its zero padding. Parsing hex text with a part that is negative or too big for 32 bits also quietly gives another timestamp.

A time should give the same raw value and the same eight-digit text whatever the flag says, and unfit hex parts should be refused with a NumberFormatException. Clock offsets depend on these values.

A raw timestamp is two 32-bit halves in one long, seconds on top and fraction below. toNtpTimestamp and parseHex both build it with seconds << 32 | fraction. That expression is only right when the fraction lies between 0 and 0xFFFFFFFF. If it is negative, sign extension fills the upper half with ones, and if it is too large, its extra bits are mixed into the seconds. Neither place makes sure of that range today.

In toNtpTimestamp the trouble starts with the sign of ntpTime. For a time before unixEraLimit the base is normally ntpEpochOffset, so the count is positive for anything after 1900. When altEraFlag is set, the base becomes unixEraLimit and the count is negative for every such time. Java's division and remainder truncate towards zero, so ntpTime % 1000L is then negative whenever the time is not on a whole second, and so is the fraction computed from it.

Take 500 milliseconds after the Unix epoch. With the flag clear, ntpTime is 2208988800500, the seconds are 0x83aa7e80 and the fraction is 0x80000000, which is correct. With the flag set, ntpTime is -2085978495500, the seconds truncate to -2085978495, the remainder is -500 and the fraction becomes -2147483648. The OR then yields ffffffff.80000000. Counted from 1900, that is half a second before the era limit in 2036, not a moment in 1970.

The two bases are meant to be interchangeable here. unixEraLimit minus ntpEpochOffset is 4294967296000 milliseconds, exactly 2^32 seconds, and a multiple of 2^32 seconds vanishes once the seconds are shifted into the top half. On a whole second the flagged path already gives the right answer for that reason: time 0 gives seconds of -2085978496, whose low 32 bits are 0x83aa7e80. Only the split between seconds and milliseconds is wrong.

So I correct the split and leave the choice of base as it is. When the remainder is negative I add 1000 to it and take one from the seconds, which is a division that rounds towards the earlier second. For the example this gives 500 milliseconds and -2085978496 seconds, and the raw value is 83aa7e80.80000000 with the flag set or clear. Positive counts never enter the new branch, so their results do not move. Dropping the flag's branch altogether would also work, but the field is public and other classes read it, so I prefer to keep its meaning and make it harmless.

Masking the fraction with 0xFFFFFFFF before the OR looks like a smaller fix, but it is not enough. At 500 milliseconds it happens to produce the right fraction bits, yet the seconds would still be one too high, because truncation has already moved them towards zero. At other millisecond values the same one-second error would remain. The borrow has to happen before the scaling.

This matters in practice because the flag is not a theoretical setting. The client stamps its request with NtpTimestamp.now(), and the packet class has a statement that inverts altEraFlag. After such a flip, nearly every current time would carry seconds of all ones, and the sync code works with the milliseconds taken from these timestamps. A wrong originate or send time probably turns straight into a wrong clock offset.

Parsing has the same packing weakness from a different source. Long.parseLong accepts a minus sign and far more than eight digits. The text 83aa7e80.100000000 has a nine-digit fraction whose top bit lands in the seconds, so today it reads as 83aa7e81.00000000, and 83aa7e80.-1 reads as all ones. Without a dot, 183aa7e80 simply loses its leading 1 in the shift. Each of these is text that cannot stand for an NTP timestamp, yet it is accepted as a different one.

I want a single check that both halves and the seconds-only form go through, so a small private method parses one part and throws NumberFormatException if it is below zero or above 0xFFFFFFFF. Callers already have to expect that exception, since Long.parseLong throws it for text that is not hex. I check the value and not the number of digits, so extra leading zeros and short parts still read as they do now. The empty string still gives 0. Clipping the part to 32 bits would only hide the bad input again.

The writing side breaks the fixed width too. appendHex pads to eight digits, but with altEraFlag set it leaves the loop after a single zero. A fraction of 8 is then written as 08 where 00000008 belongs. parseHex would still read that as 8, but text comparison fails, and anyone who reads the digits after the dot as leading digits gets a much larger fraction. Era handling has no bearing on padding, so I let the loop run to its end. The description of the flag also needs to say that it affects neither the raw value nor the text.

One limit stays as it is. For any time before unixEraLimit the high bit of the seconds is forced on as the era mark, so a moment whose count from 1900 does not reach that bit comes out as a later one. That follows from how the mark divides the two eras, and refusing such dates would be a separate decision about which range to accept. Here I only make sure that the fraction of such times no longer damages the seconds.

A test should convert several times, with and without milliseconds, under both flag settings and expect equal raw values, including 83aa7e80.80000000 for the 500 millisecond case. It should restore the flag afterwards, because the field is static. It should also pin that a fraction of 8 prints as 00000008 with the flag set, that ffffffff.ffffffff still parses, and that 100000000 or a negative number in either part raises NumberFormatException.

@@ -21,13 +21,15 @@
     protected static final long ntpEpochOffset = -2208988800000L;
 
     /**
-     * Ntp timestamp epoch 1 beginning in unix time
+     * Ntp timestamp epoch 1 beginning in unix time, exactly 2^32 seconds after
+     * {@link #ntpEpochOffset}
      */
     protected static final long unixEraLimit = 2085978496000L;
 
     /**
-     * Shared flag that alters the era handling here and the loops in
-     * {@link NtpPacket}.
+     * Shared flag that alters the base used for the era handling here and the
+     * loops in {@link NtpPacket}. It changes neither the raw value a time is
+     * converted to nor the text a raw value is written as.
      */
     public static boolean altEraFlag = false;
 
@@ -72,18 +74,29 @@
 
     protected static long toNtpTimestamp(long time) {
         // unix times before the era limit count from the 1900 epoch, later ones
-        // from the era limit; altEraFlag makes earlier times use the era limit too
+        // from the era limit; altEraFlag makes earlier times use the era limit too.
+        // Both bases are 2^32 seconds apart, so the low 32 bits of the seconds
+        // are the same for either of them
         boolean epoch0 = time < unixEraLimit;
         long ntpTime = epoch0 ? time - ntpEpochOffset : time - unixEraLimit;
         if (epoch0 && altEraFlag)
             ntpTime = time - unixEraLimit;
 
+        // times before the base are negative: borrow a second for them, so that
+        // the milliseconds never are, a negative fraction would overwrite the
+        // seconds below
         long seconds = ntpTime / 1000L;
+        long millis = ntpTime % 1000L;
+        if (millis < 0) {
+            millis += 1000L;
+            seconds--;
+        }
 
         // scale milliseconds to the range 0 to 2^32
-        long fraction = ((ntpTime % 1000L) * (1L << 32)) / 1000L;
+        long fraction = (millis * (1L << 32)) / 1000L;
         if (epoch0)
-            // for era0 set the high bit of the seconds as epoch mark
+            // for era0 set the high bit of the seconds as epoch mark,
+            // anything above the low 32 bits is dropped by the shift
             seconds = (1L << 31) | seconds; // 0x80000000
         long timestamp = seconds << 32 | fraction;
         return timestamp;
@@ -99,13 +112,25 @@
             if (l == 0)
                 return 0L;
             else
-                return Long.parseLong(ahex, 16) << 32;
+                return parseHalf(ahex) << 32;
         }
         else {
-            long seconds = Long.parseLong(ahex.substring(0, j), 16);
-            long fraction = Long.parseLong(ahex.substring(j + 1), 16);
+            long seconds = parseHalf(ahex.substring(0, j));
+            long fraction = parseHalf(ahex.substring(j + 1));
             return seconds << 32 | fraction;
         }
+    }
+
+    /**
+     * Reads one half of a raw timestamp, the seconds or the fraction, from a
+     * hex number. A value that does not fit the 32 bits of its half is refused,
+     * because it would spill into the other half or lose its upper digits.
+     */
+    private static long parseHalf(String hex) {
+        long half = Long.parseLong(hex, 16);
+        if (half < 0 || half > 0xFFFFFFFFL)
+            throw new NumberFormatException("NTP timestamp part does not fit 32 bits: " + hex);
+        return half;
     }
 
     /**
@@ -116,8 +141,6 @@
         String lhex = Long.toHexString(v);
         for (int i = lhex.length(); i < 8; i++) {
             buffer.append('0');
-            if (altEraFlag)
-                break;
         }
         buffer.append(lhex);
     }
@@ -137,6 +160,16 @@
         return time;
     }
 
+    /**
+     * Parses the hex representation of a NTP timestamp, either the seconds
+     * alone or the seconds and the fraction separated by a dot. An empty
+     * string gives the timestamp 0.
+     * 
+     * @param ahex the hex string
+     * @return NtpTimestamp
+     * @throws NumberFormatException if a part is not a hex number, is negative
+     *         or does not fit 32 bits
+     */
     public static NtpTimestamp parse(String ahex) {
         return new NtpTimestamp(parseHex(ahex));
     }
@@ -193,6 +226,14 @@
         this.value = timestamp;
     }
 
+    /**
+     * Creates a timestamp from its hex representation, see
+     * {@link #parse(String)}.
+     * 
+     * @param timestamp the hex string
+     * @throws NumberFormatException if a part is not a hex number, is negative
+     *         or does not fit 32 bits
+     */
     public NtpTimestamp(String timestamp) {
         this.value = parseHex(timestamp);
     }
